When a request reaches the header step with no headers of its own, for example when no user is logged in and no uuid can be found, the risk header text comes back as nothing at all. Any signature or risk entries passed alongside are silently dropped. The caller then concatenates "null" into its output. The risk entries should still be rendered on their own in that case.

Today takeHeaders returns null as its first step whenever the caller's headers are null or empty. Only after that check does it merge riskHeaders into the caller's map and render each entry as key, colon, value, comma and newline. So the early return throws away the second map as well as the first. The interceptor builds its first argument from makeRiskHeader. That map is new and may well be empty: no logged-in user, no uuid, not the dianping app. It passes the signature map as the second argument and concatenates the result straight into a string. In that situation the signature entries never appear, and the literal text "null" is appended instead.

What I want is for an empty or missing caller map to count as "nothing to merge into", not "nothing to render". The risk entries should then be rendered by themselves. Null should come back only when neither map has anything to show. That keeps null meaningful as "no headers at all" and stops the risk side being lost.

I could simply replace the early return with a null check and then putAll into whatever empty map the caller gave. I prefer copying riskHeaders into a fresh HashMap when the caller's map is null or empty. A null map has nothing to put into, so a new map is needed anyway. An empty map handed in by some caller could be immutable, and putAll would then throw where today nothing happens. Copying also keeps the caller's empty map exactly as it is today, untouched. That matters if the interceptor goes on to use headerMap after rendering. For a non-empty caller map nothing changes: riskHeaders is still merged into it, same-named keys still take the risk value, and a null riskHeaders still throws NullPointerException from putAll. That keeps the existing comment true, so it moves into that branch.

Edge cases. With the caller map empty and riskHeaders null or empty, the result is null, as before. With the caller map empty and riskHeaders holding entries, those entries are rendered in HashMap iteration order. The loop still skips empty keys and prints a null value as "null". The javadoc currently says that null or empty headers drop the risk entries too. That becomes false, so it has to describe the new rule and the fact that the caller's map is left alone in that case.

Examples. With headers {} and riskHeaders {sig=s}, today the result is null. With the new lines it is "sig:s," followed by a newline. With headers null and riskHeaders {}, the result is null both before and after. With headers {a=1} and riskHeaders {token=t}, the caller's map becomes {a=1, token=t} and renders "a:1," and "token:t," each followed by a newline, the same as now. A test should pin down these three cases. It should also check that an empty caller map stays empty after the call, and that a non-empty map with a null riskHeaders still throws.

@@ -234,16 +234,22 @@
     }
     /**
      * Merges riskHeaders into the caller's map, mutating it, and renders every entry as key,
-     * colon, value, then a comma and newline; null or empty headers return null before any merge,
-     * so the risk entries are dropped too.
+     * colon, value, then a comma and newline. When the caller's headers are null or empty the
+     * risk entries are rendered on their own from a fresh copy, leaving the caller's map
+     * untouched; null is returned only when neither map holds an entry.
      */
     public static String takeHeaders(Map<String, String> headers, Map<String, String> riskHeaders) {
 
-        if (headers == null || headers.size() == 0) { return null; }
-
-        // Same-named keys take the riskHeaders value; a null riskHeaders throws
-        // NullPointerException here.
-        headers.putAll(riskHeaders);
+        if (headers == null || headers.size() == 0) {
+            // Nothing of the caller's to merge into, so the risk entries alone are rendered; an
+            // empty caller map may be immutable, hence a private copy rather than a putAll into it.
+            if (riskHeaders == null || riskHeaders.size() == 0) { return null; }
+            headers = new HashMap<>(riskHeaders);
+        } else {
+            // Same-named keys take the riskHeaders value; a null riskHeaders throws
+            // NullPointerException here.
+            headers.putAll(riskHeaders);
+        }
         String headerStr = null;
         Set<Map.Entry<String, String>> entrySet = headers.entrySet();
         if (entrySet != null) {
